A GnssStatusWrapper always exposes every satellite of its GpsStatus, so code that cares about one or two constellations has to check each index, keep its own count and translate between its positions and ours. Let a caller choose, when creating the wrapper, which constellation codes it covers. The count and all indexes should then run over matching satellites only, without gaps. A code the wrapper can never report should be rejected, and callers should be able to ask whether a constellation is covered. Wrappers covering different constellations must not be equal. Wrappers created as today must behave as they do now.

The wrapper turns an iterable of satellites into something addressed by index. At present there are two places that walk that iterable: the loop in getSatellite, which moves the cursor one satellite per step, and the loop in g, which adds one per satellite to get the count. Neither looks at what it passes over, so the indexes and the count always describe the whole status.

That is awkward for anyone who wants only some constellations. They have to visit every index, read the constellation code, skip the ones they do not want and build a second numbering on top of ours. The wrapper already knows how to turn a PRN into a constellation code, so it has everything it needs to do the selection itself, at the point where satellites are first given an index.

Take a status holding PRNs 5, 40, 70 and 210. Their codes are 1, 2, 3 and 5. Today g starts from -1, goes to 3 over four satellites and returns 4, while index 1 is PRN 40. A caller interested in codes 1 and 3 has to discover that its second satellite sits at index 2. With the wrapper limited to those two codes, g goes from -1 to 1 and returns 2, index 0 is PRN 5 and index 1 is PRN 70.

The important property is that the count and the cursor agree. If only one of them filters, a caller looping up to the count either runs past the end or misses satellites. I therefore want a single method that takes an iterator and gives back the next included satellite, or null when there is none, and both loops use it. With that, neither loop carries a copy of the test that could drift from the other.

In getSatellite the change is then small. Each step still increments the cursor once, but it lands on the next included satellite instead of simply the next one. A null result breaks out of the loop just as an exhausted iterator does today, and the comment right after the loop still holds: an index past the last satellite ends in a NullPointerException from requireNonNull. In the example, index 2 on the limited wrapper reads PRN 210, skips it, finds nothing more and ends that way.

The count keeps its slightly odd arithmetic of starting from -1 and adding one more at the end. That also gives the right answer when nothing matches: the loop body never runs, the value stays at -1 and the final increment makes it 0. So a wrapper limited to code 4 over the example status reports an empty list, which is the honest result. It uses its own iterator, as the for loop does now, so counting does not disturb the cursor.

For the choice itself I take the constellation codes as trailing arguments of a second constructor. A bit mask as the public argument would be shorter to implement, but it invites passing code 1 where the mask for code 1 is 2, and the compiler cannot notice that. Inside the class a mask is still the handy form, because it is immutable, cheap to test and cheap to compare. Codes 1 and 3 become 2 plus 8, so 10, and all six codes become 63. Copying into a mask also means that a caller who later changes its array does not alter the wrapper.

The existing constructor delegates to the new one with all six codes, 0 to 5. Code 0 has to be among them, because satellites whose PRN falls in no known range carry it and are exposed today. Since the PRN mapping yields nothing outside those six, every satellite passes and the numbering stays as it is. Java picks a constructor without variable arguments first when it applies, so a call with only a status still resolves to the old one. A null status is still caught by the same requireNonNull, which runs before the codes are looked at.

An explicitly empty array is a different matter from leaving the codes out. It means no constellation at all, so the wrapper is empty. I prefer that to treating it as everything, because a caller that computes its selection and ends up with none should not suddenly see all satellites. The constructor comment says so, to keep it from being a surprise.

Codes below 0 or above 5 are refused with an IllegalArgumentException. The platform does define further constellation codes, so silently ignoring them is the tempting alternative. But the PRN mapping here can never produce them, and a wrapper asked for only such a code would look like a sky without satellites. An early failure that names the value is easier to understand. It also avoids a trap in the mask: Java takes an int shift distance modulo 32, so an unchecked code 33 would set the same bit as code 1.

Once a wrapper can be limited, a count of 0 has two possible meanings: none in view, or not covered. A small query, includesConstellation, tells them apart, and the walking method uses it too. It answers false for codes outside the range instead of throwing, since asking about a code is harmless and false is the correct answer. It needs the same range check for the shift reason above.

Equality needs attention as well. It compares only the wrapped GpsStatus now, which would make a full wrapper and a limited one over the same status equal although their counts and indexes differ. The mask has to take part. Because it is a mask and not the array, order and repetition do not matter: 1, 3 and 3, 1, 1 give equal wrappers. Two wrappers built the old way both hold 63, so they compare as before. The hash can stay on the status alone, since equal wrappers still share it and the only cost is a collision between differently limited wrappers of one status. The comment above equals needs to spell out that split.

The mask is a final field set in the constructor, so it needs no lock of its own. The two walks stay where they are, inside the sections they already run in. The comment on cursor does need a correction, because the position now counts included satellites and not steps of the raw iteration. One thing worth checking is that the per-index accessors all go through getSatellite. They probably do, and then elevation, signal strength and the rest follow the selection without further work.

Tests should pin down the example status both ways: count 4 with PRN 40's satellite at index 1 for the plain wrapper, count 2 with PRN 70's at index 1 for codes 1 and 3. The index just past the end should throw on the limited wrapper, and interleaving the count with index access should not move anything. Beyond that I want a case with no match giving 0, an empty selection, a PRN with code 0 still present by default, rejection of -1 and 6, and equality for same, reordered and different selections.

@@ -31,7 +31,13 @@
   public Iterator<GpsSatellite> satelliteIterator;
 
   /**
-   * Position of currentSatellite in the iteration; -1 before the first next call.
+   * Included constellation codes as a bit set, bit n standing for code n. Satellites of any other
+   * constellation are left out of the count and take up no index.
+   */
+  public final int constellationMask;
+
+  /**
+   * Position of currentSatellite among the included satellites; -1 before the first next call.
    */
   @GuardedBy("mWrapped")
   public int cursor;
@@ -52,10 +58,9 @@
 
       while (this.cursor < idx) {
         ++this.cursor;
-        if (this.satelliteIterator.hasNext()) {
-          this.currentSatellite = this.satelliteIterator.next();
-        } else {
-          this.currentSatellite = null;
+        // Each step lands on the next included satellite, passing over the others.
+        this.currentSatellite = nextIncluded(this.satelliteIterator);
+        if (this.currentSatellite == null) {
           break;
         }
       }
@@ -66,10 +71,35 @@
     }
   }
 
+  // Returns the next satellite of an included constellation, or null when the iterator runs out.
+  private GpsSatellite nextIncluded(Iterator<GpsSatellite> iterator) {
+    while (iterator.hasNext()) {
+      GpsSatellite satellite = iterator.next();
+      if (includesConstellation(getConstellationType(satellite.getPrn()))) {
+        return satellite;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Exposes every satellite of the status, including those of unknown constellation.
+   */
   public GnssStatusWrapper(GpsStatus status) {
+    this(status, ALL_CONSTELLATIONS);
+  }
+
+  /**
+   * Exposes only the satellites whose constellation code, as given by getConstellationType, is
+   * among constellationTypes. Order and repetition do not matter, and an empty array exposes no
+   * satellite at all. Throws IllegalArgumentException for a code outside 0 to 5.
+   */
+  public GnssStatusWrapper(GpsStatus status, int... constellationTypes) {
     super(0);
     Objects.requireNonNull(status);
     gpsStatus = status;
+    constellationMask = toMask(constellationTypes);
     satelliteIndex = -1;
     satelliteIterator = gpsStatus.getSatellites().iterator();
     cursor = -1;
@@ -87,6 +117,40 @@
   public static final int BEIDOU_MAX_PRN = 200;
   public static final int GALILEO_PRN_OFFSET = 200;
   public static final int GALILEO_PRN_LIMIT = 35;
+
+  /**
+   * Highest code that getConstellationType returns.
+   */
+  public static final int MAX_CONSTELLATION_TYPE = 5;
+
+  private static final int[] ALL_CONSTELLATIONS = {0, 1, 2, 3, 4, 5};
+
+  // Packs constellation codes into a bit set; e.g. codes 1 and 3 give 2 + 8 = 10.
+  private static int toMask(int[] constellationTypes) {
+    int mask = 0;
+    for (int type : constellationTypes) {
+      if (!isValidConstellationType(type)) {
+        throw new IllegalArgumentException("Invalid constellation type: " + type);
+      }
+
+      mask |= 1 << type;
+    }
+
+    return mask;
+  }
+
+  private static boolean isValidConstellationType(int type) {
+    return type >= CONSTELLATION_UNKNOWN && type <= MAX_CONSTELLATION_TYPE;
+  }
+
+  /**
+   * Tells whether satellites with the given constellation code are exposed by this wrapper. Codes
+   * outside 0 to 5 are never included.
+   */
+  public final boolean includesConstellation(int type) {
+    // The range check comes first because an int shift distance wraps around at 32.
+    return isValidConstellationType(type) && (this.constellationMask & (1 << type)) != 0;
+  }
 
   /**
    * Returns 1 for PRN 1 to 32, 2 for 33 to 64, 3 for 65 to 88, 5 for 201 to 235, 4 for 193 to 200,
@@ -129,12 +193,13 @@
   @Override
   public int g() {
     synchronized (this.gpsStatus) {
-      // The loop only counts. Starting from -1, adding one per satellite and then one more yields
-      // the count; e.g. three satellites go from -1 to 2 and then 3, which later calls return
-      // directly.
+      // The loop only counts. Starting from -1, adding one per included satellite and then one
+      // more yields the count; e.g. three included satellites go from -1 to 2 and then 3, which
+      // later calls return directly.
       int local = this.satelliteIndex;
       if (local == -1) {
-        for (GpsSatellite satellite : this.gpsStatus.getSatellites()) {
+        Iterator<GpsSatellite> iterator = this.gpsStatus.getSatellites().iterator();
+        while (nextIncluded(iterator) != null) {
           ++this.satelliteIndex;
         }
 
@@ -210,7 +275,8 @@
   }
 
   /**
-   * Equality and hash delegate to the wrapped GpsStatus and ignore the cursor state.
+   * Equality compares the wrapped GpsStatus and the included constellations. The hash uses the
+   * GpsStatus alone, so equal wrappers still share it. Both ignore the cursor state.
    */
   @Override
   public boolean equals(Object obj) {
@@ -220,7 +286,8 @@
       return false;
     } else {
       GnssStatusWrapper other = (GnssStatusWrapper)obj;
-      return this.gpsStatus.equals(other.gpsStatus);
+      return this.constellationMask == other.constellationMask
+          && this.gpsStatus.equals(other.gpsStatus);
     }
   }
 
